The voice file lookup asks the server for a list of entries matching a product type and business type, but a caller only ever receives the fields of the first one. Any further voice files in the same answer are lost, so a screen cannot offer a choice. Let callers ask for all the entries of an answer, in the server's order and without null entries. An answer with no usable entry should report the same error as an empty list, and other failures should report as they do now, including the silent return when there is no token. Callers of the existing single-file lookup must notice no difference.

The server's answer arrives as a BaseResponse holding a List of GetVoiceFileInfoBeanRsp, so the data model already allows several voice files for one product type and business type. The class then narrows that to the first result and hands its fields to an HttpBeanRspLinstener. Everything after index 0 is dropped inside onNext, and a caller has no way of knowing there was more. That is the gap I want to close: the data has already been fetched, and only the reporting side is too narrow.

The obvious shortcut is to call the existing listener once per entry. I don't like it, because a caller would not know how many calls to expect or when the last one has arrived, and an implementation written for a single result could start the same work several times. DoorSensorStepActivity already passes an anonymous HttpBeanRspLinstener to startDownFile, so adding a method to that type is not attractive either: if the method were abstract, that implementation would stop compiling. A separate small listener type that receives the whole list in one call avoids both problems.

I put that type, VoiceFileListListener, inside GetVoiceHttpMa, since it only has meaning for this request. It has two methods: onVoiceFiles for the list and onHttpErr for the error string, the latter named as on the existing listener so the two read alike. The new entry point is startDownFileList, with the same parameter order as startDownFile. A distinct name is better than an overload here, because a call passing a null listener would otherwise be ambiguous between the two listener types.

The request itself should exist only once. The token check, the request fields and the observer therefore move under a private requestVoiceInfo, which takes both listeners; startDownFile passes null for the list listener, and startDownFileList passes null for the single one. An alternative is to wrap the old listener in an adapter so the observer knows one type only. That is tidier in the abstract, but it means rewriting the first-entry path, which is exactly the part I want to leave alone. With two nullable parameters, the existing checks on httpBeanRspLinstener keep working and simply do nothing for a list request.

Null entries need a decision. The present code checks that get(0) is not null before using it, so a null element is something the class already expects could happen. For startDownFile a null first entry leads to no callback at all, and I keep that, because the single-file behaviour is supposed to stay put. Handing nulls to list callers would only push the same check onto each of them, so reportVoiceFiles copies the non-null entries into a new ArrayList in their original order.

That filtering creates one new case: a list that is not empty but contains only nulls. Passing on an empty list would make the success callback mean two different things, and staying silent would repeat the awkward part of the single-file path. I treat it like an empty answer, which today reports the response code as the error string. On that branch the code is 200, so the list caller receives "200", and onVoiceFiles can promise a list that is never empty.

Concretely, take an answer with code 200 and three entries A, B and C. Under the present code the listener hears about A, and B and C vanish. With the new method the list listener gets one onVoiceFiles call with A, B, C, while startDownFile still reports A alone. Now take code 200 with a null followed by B. At present there is no callback; startDownFile keeps that result, whereas startDownFileList delivers a list holding just B.

The errors have to reach whichever listener is in use. There are three places that report one: the empty answer with its ""+getCode() string, the non-200 answer with "0", and onError with "0" as well. Each currently repeats its own null check, and a second listener would double that, so a small reportErr takes both listeners and the string. The strings are unchanged, which means a code of 500 still gives "0" and a list caller cannot tell it from a transport failure, just as a single-file caller cannot. Separating those two would alter what existing callers receive, and it is a different question.

The missing token stays as it is: the method logs and returns without calling anyone. I considered reporting an error for the new method only, but two entry points to one request behaving differently there would surprise people, and the comment at the check already warns that a waiting caller gets no callback. The comment about a null first entry, on the other hand, would become too broad, so it now says it applies to startDownFile. The class description also needs to mention the list.

Tests should pin down the list path with several entries in order, with a null among them, with nothing but nulls giving "200", and with a non-200 code giving "0". Beside these I want the single-file path covered for the same answers, above all that A alone is reported and that a null first entry remains silent. HttpsManager is reached through getInstance(), so a unit test probably needs a way to substitute it or a fake server behind it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for voice file details for a product type and business type, then hands the
- * first result's fields to an HttpBeanRspLinstener. The request always uses device type 1 and the
+ * first result's fields to an HttpBeanRspLinstener, or all non-null results to a
+ * VoiceFileListListener. The request always uses device type 1 and the
  * current user token. With no token it returns without calling the listener. A 200 response with
  * data reports success, while an empty list, a non-200 code or a transport error each report an
  * error string.
@@ -17,14 +18,61 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class GetVoiceHttpMa {
 
+    /** Receives all voice file entries of one answer, or an error string. */
+    public interface VoiceFileListListener {
+        // The list is never empty, keeps the server's order and holds no null entries.
+        void onVoiceFiles(List<GetVoiceFileInfoBeanRsp> voiceFiles);
+
+        void onHttpErr(String err);
+    }
+
     public void startDownFile(HttpBeanRspLinstener httpBeanRspLinstener
                              ,String productType,int businessType) {
+        requestVoiceInfo(httpBeanRspLinstener, null, productType, businessType);
+    }
+
+    // Same request as startDownFile, but reports all entries instead of only the first.
+    public void startDownFileList(VoiceFileListListener voiceFileListListener
+                                 ,String productType,int businessType) {
+        requestVoiceInfo(null, voiceFileListListener, productType, businessType);
+    }
+
+    private void reportVoiceFiles(VoiceFileListListener voiceFileListListener
+                                 ,BaseResponse<List<GetVoiceFileInfoBeanRsp>> response) {
+        List<GetVoiceFileInfoBeanRsp> voiceFiles = new ArrayList<>();
+        for (GetVoiceFileInfoBeanRsp voiceFile : response.getData()) {
+            if (voiceFile != null) {
+                voiceFiles.add(voiceFile);
+            }
+        }
+        if (voiceFiles.isEmpty()) {
+            // Only null entries: reported like an empty list.
+            voiceFileListListener.onHttpErr(""+response.getCode());
+        } else {
+            voiceFileListListener.onVoiceFiles(voiceFiles);
+        }
+    }
+
+    private void reportErr(HttpBeanRspLinstener httpBeanRspLinstener
+                          ,VoiceFileListListener voiceFileListListener,String err) {
+        if (httpBeanRspLinstener != null) {
+            httpBeanRspLinstener.onHttpErr(err);
+        }
+        if (voiceFileListListener != null) {
+            voiceFileListListener.onHttpErr(err);
+        }
+    }
+
+    private void requestVoiceInfo(HttpBeanRspLinstener httpBeanRspLinstener
+                                 ,VoiceFileListListener voiceFileListListener
+                                 ,String productType,int businessType) {
         String token = UserStateManage.getInstance().getToken();
         // Returns silently, so a caller waiting on the listener gets no callback.
         if (TextUtils.isEmpty(token)) {
@@ -45,7 +93,11 @@
             public void onNext(BaseResponse<List<GetVoiceFileInfoBeanRsp>> listBaseResponse) {
                 if (200 == listBaseResponse.getCode()) {
                     if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
-                        // A null first entry produces neither a success nor an error callback.
+                        if (voiceFileListListener != null) {
+                            reportVoiceFiles(voiceFileListListener, listBaseResponse);
+                        }
+                        // For startDownFile, a null first entry produces neither a success nor
+                        // an error callback.
                         if (listBaseResponse.getData().get(0) != null) {
                             if (httpBeanRspLinstener != null) {
                                 // The first entry's product type fills both productType and
@@ -59,25 +111,19 @@
 
                     } else {
                         // The code is 200 on this branch, so the error string is "200".
-                        if (httpBeanRspLinstener != null) {
-                            httpBeanRspLinstener.onHttpErr(""+listBaseResponse.getCode());
-                        }
+                        reportErr(httpBeanRspLinstener, voiceFileListListener, ""+listBaseResponse.getCode());
                     }
                 } else {
-                    if (httpBeanRspLinstener != null) {
-                        // Non-200 codes and transport failures both report "0", so callers cannot
-                        // tell them apart by this string.
-                        httpBeanRspLinstener.onHttpErr("0");
-                    }
+                    // Non-200 codes and transport failures both report "0", so callers cannot
+                    // tell them apart by this string.
+                    reportErr(httpBeanRspLinstener, voiceFileListListener, "0");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "getVoiceInfo failed");
-                if (httpBeanRspLinstener != null) {
-                    httpBeanRspLinstener.onHttpErr("0");
-                }
+                reportErr(httpBeanRspLinstener, voiceFileListListener, "0");
             }
 
             @Override
